The slider lets the user choose every whole number in its range. On a wide range such as building years this is needlessly fine: neighbouring values are hard to hit and the difference rarely matters. A screen should be able to ask for a coarser slider whose thumb, label and reported value all settle on evenly spaced stops counted from the lower bound, with the upper bound always reachable. Values set from code, or already chosen, should move to the nearest stop too, halfway going up. A spacing below one should be rejected. Sliders that ask for nothing must behave as now.

The slider has one resolution today: whole numbers. The drag callback passes maxValue straight to updateValueText, getValue returns whatever getSelectedMaxValue gives, and setValue hands its argument to the seek bar untouched. Nowhere between the thumb and the caller can a screen say that only some of those numbers are worth choosing.

That hurts most on wide ranges. The filter screen gives its year slider the range 1970 to 2020, so fifty-one positions share one track, and a finger probably has trouble picking 1993 over 1994. For a filter that means "built after this year", five-year jumps would be easier to use and lose very little. The bathroom slider runs from 0 to 10 and is fine as it is, so the spacing has to be chosen per slider.

I want the spacing to be a property of this widget rather than something each activity applies to the result of getValue. If the activity rounded the number, the label would still read 1993 while the search used 1995, and the thumb would sit between the two. The widget owns all three representations, so it is the only place where they can be kept in agreement.

The rounding goes into one private helper, snapToStep, which the callback, getValue, setValue and the new setter all share. Two copies of the arithmetic would eventually disagree about halfway values or the end of the range. The helper takes an int and returns an int, and it only reads the seek bar to learn the upper bound, which RangeSeekBar already holds. That saves me a second field which would have to follow the range.

The stops are counted from minValue, not from zero. With a lower bound of 1970 and a step of 5 both choices happen to coincide, but with a step of 20 they do not: multiples of 20 would give 1980 and 2000, and the lower bound would not be a stop at all. The lower bound matters because the class comment defines it as the "nothing chosen" position, so it must always be a place where the thumb can rest.

The other end needs a decision as well, since a range need not divide evenly. For 0 to 10 with a step of 4, plain multiples stop at 8 and the right end of the track becomes unreachable, which would feel broken. I make the upper bound a stop of its own, so the stops are 0, 4, 8 and 10. In that shorter last interval, 9 lies exactly halfway and goes to 10, following the same rule as any other tie. A step larger than the whole range simply leaves the two ends.

Take a drag that reports 1993 on the year slider. Under the present lines the label is updated for 1993 and getValue returns 1993. With a step of 5, the helper finds 1990 below and 1995 above; the distances are 3 and 2, so 1995 wins. The callback puts the thumb there, the label is updated for 1995, and getValue returns 1995.

A drag to 1972 shows the more delicate case. Today getValue returns 1972. With the step, 1970 is nearer, and 1970 is the lower bound, so getValue has to return NO_VALUE. That is why the comparison with minValue must use the snapped number and not the raw one: otherwise a caller could receive 1970 as a real filter while the label shows the default text. The same applies when setValue receives 1972, so a screen that restores a value that close to the bottom gets an unset slider.

The callback has a naming trap. Its seekBar parameter hides the field and is typed RangeSeekBar<?>, which does not accept an Integer in setSelectedMaxValue, so the thumb has to be moved through this.seekBar. Its minValue parameter also hides the field, but the helper is a separate method and reads the field, which is what I need. I move the thumb only when the snapped value differs, so a slider without a step never gets an extra call from the callback. setValue already moves the thumb this way without telling the change listener, so I expect no re-entry into the callback.

Once the callback and setValue place the thumb on a stop, snapping in getValue looks redundant. I keep it because the seek bar stores a position and converts it back to a number, and because the range may be set after the step. Either could leave the raw reading slightly off a stop, and getValue is what ends up in the search. Snapping a number that is already a stop returns it unchanged, so doing it twice is harmless.

Values at or outside the ends pass through the helper untouched. The filter screen feeds stored filter values into setValue, and I have not checked whether an unset one can arrive as -1. If it does, it is handled exactly as before, with or without a step. Clamping it might be sensible, but it would be a different behaviour that this feature does not need.

The setter accepts any step from 1 upwards and throws IllegalArgumentException for the rest. Zero would divide by zero in the remainder, and a negative spacing has no meaning; failing where the mistake is made beats failing during a drag. If the current value is off the new grid, the setter passes it through setValue, so thumb and label follow at once and the listener stays quiet, as it does for any value set from code. If it already fits, nothing is touched, so configuring a fresh slider does not disturb its label.

With the default step of 1 the helper returns its argument before it even asks for the upper bound. The callback then updates the label with the same number as now, getValue makes the same comparison with minValue, and setValue does the same two things. The listener is still told on every callback, including those where the snapped value has not moved; filtering these out would need extra state and can be considered separately. Some releases of the seek bar library probably offer a step of their own, but relying on that would tie the widget to a version I would still have to check.

A test should pin the default first: without a step, 1993 goes in and 1993 comes out. With a range of 1970 to 2020 and a step of 5, setting 1993 should give 1995, 1992 should give 1990, 1972 should give NO_VALUE and 2020 should stay 2020. With 0 to 10 and a step of 4, 9 and 10 should both give 10. It should also call the drag callback directly and check that label and getValue agree, set a step after a value and see that value move without a listener call, and confirm that a step of 0 is refused.

@@ -3,6 +3,10 @@
  * min thumb pinned at 0. A value equal to the range's lower bound means nothing is chosen: the
  * label shows the default text and getValue returns NO_VALUE. Drags update the label and then tell
  * the FilterChangeListener.
+ *
+ * By default every whole number in the range can be chosen. setStep makes the slider coarser: the
+ * thumb then rests only on stops counted from the lower bound, plus the upper bound itself, and the
+ * label, getValue and setValue all work with those stops.
  */
 package ca.fentator.homapp.views.widgets;
 
@@ -37,6 +41,11 @@
     private int minValue;
     private int formatResId;
 
+    /**
+     * The distance between two stops, counted from minValue. At 1 every whole number is a stop.
+     */
+    private int step = 1;
+
     public TextSeekBar(Context context)
     {
         super(context);
@@ -64,6 +73,36 @@
 
         seekBar.setOnRangeSeekBarChangeListener(this);
 
+    }
+
+    /**
+     * Finds the stop nearest to a value. The stops are minValue, every further step above it, and
+     * the upper bound of the range, even if that makes the last interval shorter than a full step.
+     * A value exactly halfway between two stops goes to the higher one.
+     *
+     * A value at or beyond either end of the range is returned as it is, so it is treated the same
+     * way with and without a step.
+     */
+    private int snapToStep(int value) {
+
+        if (step == 1) {
+            return value;
+        }
+
+        int upperBound = seekBar.getAbsoluteMaxValue();
+        if (value <= minValue || value >= upperBound) {
+            return value;
+        }
+
+        int lowerStop = value - (value - minValue) % step;
+        // The last interval ends at the upper bound, however much of a step is left.
+        int upperStop = lowerStop + Math.min(step, upperBound - lowerStop);
+
+        if (value - lowerStop < upperStop - value) {
+            return lowerStop;
+        }
+
+        return upperStop;
     }
 
     private void updateValueText(Integer value) {
@@ -112,7 +151,15 @@
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> seekBar, Integer minValue, Integer maxValue) {
         // Only maxValue is shown, because the min thumb is not part of the value.
-        updateValueText(maxValue);
+        int value = snapToStep(maxValue);
+
+        // The seekBar parameter hides the field and cannot take an Integer, so the thumb is moved
+        // through the field. Without a step the value never differs and the thumb is left alone.
+        if (value != maxValue) {
+            this.seekBar.setSelectedMaxValue(value);
+        }
+
+        updateValueText(value);
         if (changeListener != null) {
             changeListener.onValueChanged();
         }
@@ -133,19 +180,23 @@
 
     public int getValue() {
 
-        // The Integer is unboxed against the int bound, so a thumb at the lower bound reports
-        // NO_VALUE.
-        if(seekBar.getSelectedMaxValue() == minValue) {
+        // The snapped value is compared, so a thumb that belongs to the lower bound reports
+        // NO_VALUE, just as the label shows the default text for it.
+        int value = snapToStep(seekBar.getSelectedMaxValue());
+        if(value == minValue) {
             return NO_VALUE;
         }
 
-        return seekBar.getSelectedMaxValue();
+        return value;
     }
 
     public void setValue(int value){
+        // With a step set, the thumb and the label both take the nearest stop.
+        int snappedValue = snapToStep(value);
+
         // The label is refreshed here directly, and this method does not call the change listener.
-        seekBar.setSelectedMaxValue(value);
-        updateValueText(value);
+        seekBar.setSelectedMaxValue(snappedValue);
+        updateValueText(snappedValue);
     }
 
     public void setChangeListener(FilterChangeListener changeListener){
@@ -161,6 +212,27 @@
         this.formatResId = formatResId;
     }
 
+    /**
+     * Limits the slider to stops that lie the given distance apart, counted from the lower bound
+     * of the range. The upper bound can always be chosen as well. A value that is already chosen
+     * moves to the nearest stop, without a call to the change listener.
+     *
+     * @param step the distance between two stops, at least 1; with 1 every whole number is a stop
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1 but was " + step);
+        }
+
+        this.step = step;
+
+        // Only a value that is off the new stops needs the thumb and the label refreshed.
+        int currentValue = seekBar.getSelectedMaxValue();
+        if (snapToStep(currentValue) != currentValue) {
+            setValue(currentValue);
+        }
+    }
+
     public void setTitle(int textResId){
         titleView.setText(textResId);
     }
